Load-more in the shared paging adapter asks again for whatever page the adapter is already on, so every screen has to move the page number forward itself. A screen that forgets gets its list replaced instead of extended, and one that moves it before a request that then fails skips that page for good. We want an opt-in mode, chosen per adapter, in which load-more always asks for the page after the last one that delivered rows. Failed or empty pages must be asked for again. Adapters that don't opt in must behave exactly as they do now.

The load-more callback today only calls initParameters and requestData. Its own comment admits the catch: it does not advance pageIndex, so a caller must call addPageIndex first, otherwise isRefresh stays true and the loaded page replaces the list. The class comment says the same from the other side, that pageIndex moves forward only through addPageIndex or setPageIndex. Paging is this adapter's job, yet the one step that makes it paging is left to each user.

Take a fresh adapter, where pageIndex starts at 1 and pageSize at 20. Page 1 arrives with 20 rows. If the user pulls for more and nobody has called addPageIndex, the request goes out for page 1 again, setTransformDataSuccess takes the isRefresh branch, and setData puts the same 20 rows back. The list never grows. In the new mode the same pull sets pageIndex to 2 before initParameters runs, the result takes the other branch, and addData brings the list to 40 rows if the second page is full.

The second weakness is failure. Suppose a screen advances by hand just before each request and page 3 fails. pageIndex is already 3, so the next pull advances to 4, and page 3's rows are never shown. The cause is that a single number serves both as the page being asked for and as the page reached. I could step pageIndex back when a load fails, but that only mends one path, and a failure that is never reported to the adapter would still leave the number too high.

So I keep a second number, loadedPageIndex, the last page that actually delivered rows, and let load-more compute pageIndex as loadedPageIndex + 1. Nothing needs undoing: with loadedPageIndex at 2 and page 3 failed, the next pull works out 3 again. It also copes with a refresh that fails after three loaded pages. The refresh probably leaves pageIndex at 1, but the rows of all three pages are still in the list and loadedPageIndex is still 3, so the next pull correctly asks for 4 and not for 2, which would append duplicates.

This cannot simply become the default. GoodsSelectedSizeAdapter calls addPageIndex itself, and ShareShopFragment sets pageIndex to 1 and calls initParameters on its own. Advancing for everybody would make screens like the first count twice. I therefore add a flag, off by default, with setAutoAdvancePage and isAutoAdvancePage beside the other paging accessors. With the flag off, onLoadMore skips the new assignment and the recording helper returns at once without even looking at the list, so existing adapters send the same parameters and take the same branches as now.

Recording happens in setTransformDataSuccess, in both branches, after the rows are in and before the model hears about it. That order matters if a completion callback starts another load, because the number must already be right by then. A page with rows sets loadedPageIndex to pageIndex. An empty later page leaves it alone, so pulling again at the end of the list asks for the same page and can pick up rows added since, instead of wandering on to 5, 6 and 7. An empty first page resets it to 0, because the list has just been replaced with nothing.

The value 0 has a consequence worth stating. If the first page has failed or come back empty, a pull for more asks for page 1, and its result goes through the refresh branch, so the model gets onRefreshSuccessComplete. I think that is right, since the rows then replace an empty list, but whether the view model also ends a load-more animation in that case still has to be checked by the first screen that opts in.

Switching the mode on has to seed the number as well, because an adapter can already hold rows at that point. When the flag goes from off to on, the setter takes pageIndex if mDataLists has rows and 0 otherwise. Calling it again with true changes nothing, so a repeated call during a running request cannot mistake the requested page for a loaded one.

There are limits I put in the comments rather than in code. A subclass that opts in must stop calling addPageIndex, since moving pageIndex between request and result would make the helper record the wrong page. Two overlapping pulls would ask for the same page twice and append it twice; the refresh layout probably prevents that by allowing one load at a time. The comments on the class and on onLoadMore also need rewording, as both would be untrue for an adapter in the new mode.

A test should subclass the adapter, capture parameters in requestData and feed results back by hand. With the mode on, it should pin that load-more after a filled page 1 asks for 2 and appends, that a failed page 3 is asked for again as 3, that an empty page 4 is asked for again as 4, and that a failed refresh after three pages leads to page 4. With the mode off, load-more without addPageIndex must still ask for page 1.

@@ -5,7 +5,8 @@
  * from pageIndex and pageSize and call requestData, which subclasses override to fetch. The fetch
  * result then goes to setTransformDataSuccess or setTransformDataFailed, which use pageIndex to
  * choose between replacing and appending rows and report to a BaseRefreshViewModel. pageIndex
- * moves forward only through addPageIndex or setPageIndex.
+ * moves forward only through addPageIndex or setPageIndex, unless setAutoAdvancePage is on; then
+ * onLoadMore moves it to the page after the last one that delivered rows.
  */
 package com.lordalio.common.bindingdata.adapter;
 
@@ -44,6 +45,12 @@
     public BaseClickListener2 mListener;
     private int pageIndex = 1;
     private int pageSize = 20;
+    private boolean autoAdvancePage = false;
+    /**
+     * Last page that delivered rows, or 0 if none did. Unlike pageIndex it does not move when a
+     * page is only requested. Kept up to date only while autoAdvancePage is on.
+     */
+    private int loadedPageIndex = 0;
     public WeakHashMap<String, Object> parameters = new WeakHashMap<>();
     public boolean loading = false;
     public boolean lastPage = false;
@@ -130,11 +137,16 @@
 
 
     /**
-     * Does not advance pageIndex, so a caller must call addPageIndex first; otherwise isRefresh
-     * stays true and the loaded page replaces the list.
+     * By default does not advance pageIndex, so a caller must call addPageIndex first; otherwise
+     * isRefresh stays true and the loaded page replaces the list. With setAutoAdvancePage on, it
+     * requests the page after the last one that delivered rows.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (autoAdvancePage) {
+            // Counted from the loaded page, so a page that failed or came back empty is retried.
+            pageIndex = loadedPageIndex + 1;
+        }
         initParameters();
         requestData();
     }
@@ -161,9 +173,11 @@
     public void setTransformDataSuccess(BaseRefreshViewModel model, boolean disposed, List<T> list, boolean disposeNext) {
         if (isRefresh()) {
             setData(list);
+            recordLoadedPage(list);
             model.onRefreshSuccessComplete(disposed, disposeNext);
         } else {
             addData(list);
+            recordLoadedPage(list);
             model.onLoadMoreSuccessComplete(disposed);
         }
     }
@@ -237,6 +251,34 @@
         this.pageIndex = pageIndex;
     }
 
+    public boolean isAutoAdvancePage() {
+        return autoAdvancePage;
+    }
+
+    /**
+     * When on, onLoadMore picks the next page itself, and callers must not call addPageIndex.
+     * Rows already in the list when this is switched on count as loaded up to pageIndex.
+     */
+    public void setAutoAdvancePage(boolean autoAdvancePage) {
+        if (autoAdvancePage && !this.autoAdvancePage) {
+            boolean hasRows = mDataLists != null && !mDataLists.isEmpty();
+            loadedPageIndex = hasRows ? pageIndex : 0;
+        }
+        this.autoAdvancePage = autoAdvancePage;
+    }
+
+    private void recordLoadedPage(List<T> list) {
+        if (!autoAdvancePage) {
+            return;
+        }
+        if (!list.isEmpty()) {
+            loadedPageIndex = pageIndex;
+        } else if (isRefresh()) {
+            // An empty first page has just cleared the list, so nothing is loaded any more.
+            loadedPageIndex = 0;
+        }
+    }
+
     public int getPageSize() {
         return pageSize;
     }
